Returning home from the user profile sheet only works when the hosting activity itself handles home navigation. If a fragment containing the sheet handles it instead, the action silently does nothing. It should reach that fragment too, while activities that handle it keep priority.

The profile sheet action looks at exactly one candidate. It takes hostActivity from baseFragment25.getActivity(), tests it against HomeNavigationCallback, and leaves homeNavigationCallback null if the test fails. The null check afterwards then skips onHomeReselected(), and the action finishes as if it had worked. HomeNavigationCallback is a type that any host could implement, yet a fragment that wraps the sheet and implements it is never asked. The profile rendering code builds this action as mode 10 with a fragment as payload, so that fragment's parents are within reach through parentFragment.

I keep the activity test first and consult the parents only when it fails. Asking the parents first would be closer to the sheet, but it would redirect the call wherever both a parent and the activity implement the callback, and that changes what works today. Calling every implementer is also wrong, because one tap could then reselect home twice. The search goes into a small private static helper that returns the nearest match or null, which keeps the switch case short. Throwing when nothing is found would be too harsh, since the missing callback is tolerated today.

Take a sheet whose activity does not implement the callback but whose grandparent fragment does. Under the present lines homeNavigationCallback stays null and nothing is called. Under the new ones the helper passes over the direct parent, returns the grandparent, and onHomeReselected() runs once on it. With an activity that implements the callback, both versions call that activity and the helper is never entered.

A null activity fails the instanceof test, so that case now goes through the parents as well. A detached sheet probably has no parent either, and then the result is still a no-op. The comment about other hosts being ignored stops being true and has to be reworded. Tests should pin down activity priority when a parent also qualifies, the nearest of two qualifying parents winning, and no call and no exception when nobody qualifies.

@@ -235,10 +235,12 @@
         List<String> list = UserProfileBottomSheetDialogFragment.CAMERA_PERMISSIONS;
         OpenDirectChannelWithUserUseCase hostActivity = baseFragment25.getActivity();
         HomeNavigationCallback homeNavigationCallback = null;
-        // Only hosts that implement HomeNavigationCallback get the reselect call. Any other host,
-        // or a fragment with no activity, makes this a no-op.
+        // An activity that implements HomeNavigationCallback gets the reselect call. Otherwise it
+        // goes to the nearest parent fragment that does, and without one this is a no-op.
         if (hostActivity instanceof HomeNavigationCallback) {
           homeNavigationCallback = (HomeNavigationCallback) hostActivity;
+        } else {
+          homeNavigationCallback = findParentNavigationCallback(baseFragment25);
         }
         if (homeNavigationCallback != null) {
           homeNavigationCallback.onHomeReselected();
@@ -291,6 +293,19 @@
     }
   }
 
+  /**
+   * Returns the nearest ancestor of the fragment that handles home navigation, or null if none
+   * does. The fragment itself is not considered.
+   */
+  private static HomeNavigationCallback findParentNavigationCallback(BaseFragment2 fragment) {
+    for (BaseFragment2 parent = fragment.parentFragment; parent != null; parent = parent.parentFragment) {
+      if (parent instanceof HomeNavigationCallback) {
+        return (HomeNavigationCallback) parent;
+      }
+    }
+    return null;
+  }
+
   public final int mode;
 
   /**
